The drawer's class list can only get a new set of classes by building a whole new adapter, because only the constructor checks that the saved class is still listed. Refreshing the list in place should keep or repair the selection and redraw the drawer.

Today the constructor stores the list and then runs the selection check inline. It reads CLASSID from preferences and returns early if some item's getClassId() matches. Otherwise it calls selectClass on the first item, as long as the list is not empty. Nothing else ever repeats that check. When the activity reloads the classes, for example after a class is added or removed on the server, its only option is to build a fresh ClassInfoBaseAdapter and set it on the list again. MainActivity currently builds one from `this` and its list. Changing the list object from outside without that check would leave a CLASSID that may no longer be listed, so no row is highlighted and the rest of the app keeps showing a class that is gone.

I want a public way to swap in new data that behaves exactly as construction does. I move the existing check into a private ensureSelection() method. The constructor calls it, so its behaviour is unchanged. I add setList(List<ClassListData>), which stores the new list, calls ensureSelection() and then notifyDataSetChanged(). I prefer this to letting callers mutate the list and call notifyDataSetChanged() themselves, because that path would skip the fallback to the first class and the EVENT_CLASSSELECT broadcast that comes with it.

The order matters. ensureSelection() runs before notifyDataSetChanged(), so when getView reads CLASSID again for the highlight, it already sees the repaired selection. An empty new list leaves CLASSID and CLASSNAME as they are and sends no broadcast, which matches what the constructor does with an empty list. If the current class is still in the new list, no broadcast goes out and only the rows redraw, so receivers do not reload for nothing. A test should check both cases: the kept selection with no broadcast, and the fallback with exactly one broadcast.

For example, say CLASSID is "12" and the refreshed list holds classes "7" and "9". setList saves "7" and its name, broadcasts EVENT_CLASSSELECT and redraws the list with "7" highlighted. Today the same refresh needs a new adapter to get that result. If the refreshed list is "12" and "9", setList changes nothing in preferences and only redraws.

@@ -38,16 +38,16 @@
 	public ClassInfoBaseAdapter(Context context, List<ClassListData> list) {
 		this.mContext = context;
 		this.list = list;
-		//还没选过班级，或选过的班级不在列表中时，默认选第一个班级
-		String classId = PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID");
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getClassId().equals(classId)) {
-				return;
-			}
-		}
-		if (list.size() > 0) {
-			selectClass(list.get(0));
-		}
+		ensureSelection();
+	}
+
+	/**
+	 * 班级列表刷新后替换数据：重新检查选中的班级，并刷新列表
+	 */
+	public void setList(List<ClassListData> list) {
+		this.list = list;
+		ensureSelection();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +101,19 @@
 		return convertView;
 	}
 
+	//还没选过班级，或选过的班级不在列表中时，默认选第一个班级
+	private void ensureSelection() {
+		String classId = PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID");
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getClassId().equals(classId)) {
+				return;
+			}
+		}
+		if (list.size() > 0) {
+			selectClass(list.get(0));
+		}
+	}
+
 	//保存选中的班级，并发出EVENT_CLASSSELECT广播
 	private void selectClass(ClassListData classListData) {
 		// Preferences are written before the broadcast, so receivers that read CLASSID/CLASSNAME
